Database setup at startup treats any failed check of a state table as proof that the table is missing. A table that exists but cannot be read gets a pointless CREATE, the log blames the creation, and the real cause is lost. The console still prints the success line afterwards. If no connection can be had after the first check fails, setup dies with a null pointer error.

Create a table only when the database does not have it. Otherwise report the original failure, and claim success only when both tables are usable. Existing creation failure messages and log codes stay.

The comment on initTable states the assumption that causes the trouble: a probe whose WHERE 1=2 matches no row is said to succeed exactly when the table exists, and a failing probe is taken as a missing table. The first half is nearly right, but the second is not. A probe also fails when the connection drops, when the account may not read the table, or when a MyISAM table is damaged. In all of those cases the present code goes straight to CREATE TABLE.

The consequence is a misleading report. The exception from the probe is caught as e and never used; only ee, the exception from the CREATE, is printed and logged. Whoever reads the log learns that a table could not be created and has no hint that it was there all along and unreadable. The first failure is the useful one, and it is thrown away.

Take a database where t_active_sync_contact_state exists but its data file is damaged. Today the probe throws, CREATE TABLE runs on a fresh connection, the server refuses it because the table already exists, and the log gets the creation failure text under 0x2afa. Then the console prints the line that init went well. With the new code the probe throws, the database lists the table, no CREATE is sent, and the log gets "read table t_active_sync_contact_state fail!" under the same 0x2afa, along with the probe's own stack trace. The closing line reads "init incomplete, tables not ready: t_active_sync_contact_state".

The second defect concerns the connection shared by the two blocks. When the first probe fails, the code closes its connection and assigns the result of getConnection, which is documented to return null on failure. The null dereference that follows is caught by catch (Exception ee), but connection stays null. The second block then calls connection.prepareStatement on it, and its handler catches only SQLException, so a NullPointerException leaves initTable. Under the new code the second block asks for a connection when it has none, and returns if there is still none.

That escape matters because init is called from the startup thread with no arguments and from the standalone log server with explicit settings. Neither call takes a result, so setup should report trouble through the log and let them carry on. I keep init as void and leave its signatures alone.

For deciding whether a table is missing, I could compare the SQLState or the vendor code of the probe exception. That ties the decision to one driver's numbering, and I would have to trust that every driver version maps the missing-table error the same way. Asking DatabaseMetaData is plain JDBC and answers the actual question. CREATE TABLE IF NOT EXISTS is tempting too, but on a damaged table it would succeed quietly and make the result look healthy, which is worse than today.

I also keep the probe rather than relying on the metadata alone. A successful probe shows that the table can be read, which a listing does not. It also leaves the normal start as it is: when both probes pass, no metadata query is made and the same success line is printed.

There is a trap in getTables: its name argument is a pattern, and an underscore there matches any single character. Both names are full of underscores. Rather than escaping them through the driver's escape string, I let the pattern return a superset and compare TABLE_NAME with equals. I pass connection.getCatalog() so that a table of the same name in another schema does not count. The comparison is exact in case; if a server reports the name in another case, the worst outcome is a CREATE that fails and is logged, as happens now.

The listing can fail too, most likely because the database has gone away. In that state nothing shows the table to be absent, so createIfMissing must not create it. The missing flag is set only after isTableListed returns, so an exception from the listing leaves it false, and the probe failure remains the reported cause. The listing exception is still printed so that it does not vanish. Only when the CREATE itself throws does its exception take over as the reported one. If getConnection returns null there, the probe failure is reported in the same way.

Connection handling needs care. The failed connection goes back before createIfMissing takes another, as the present code does, so setup never holds two at once and cannot wait on itself with a very small pool. After that both variables are set to null, so the second block knows it has to fetch its own. When the first probe succeeds, its connection is reused for the second as now, but its statement is closed first instead of being overwritten while still open.

The creation failure texts and the codes 0x2af9 and 0x2afa stay as they are, since somebody may search for them or filter on them. The English text differs between the two tables only in the table name, so createIfMissing builds it from the name, and only the Chinese text is passed in. The read failure gets its own text in both languages under the same code, because the code already stands for trouble in setting up that table. Both CREATE statements keep their column lists, engine and charset.

What an operator would notice is therefore limited: a different log text when an existing table cannot be read, a closing line that names the tables that are not ready, and no success line in that case. If no connection can be had for the second table, setup stops without a closing line; getConnection has logged that failure already, and I see no gain in a second message. One race remains: if two processes start against an empty database, both may find the table absent and the slower CREATE fails. That is logged as today, and the next start finds the table.

A test could put a stub driver behind the pool and pin down four cases. With both probes passing, no metadata is read and the success line appears. With a probe failing and the table unlisted, exactly one CREATE is sent and success is still printed. With a probe failing and the table listed, no CREATE is sent and the logged text is the read failure. With the listing throwing, again no CREATE is sent and the probe's exception is the one reported.

Two more cases deserve a check. A listing that returns only a lookalike such as t_active_syncXstate must still lead to a CREATE, since the underscore pattern matches that name. And a connection refused after the first probe fails must let init return normally. I would also run it once against a real MySQL server with a damaged MyISAM table, because whether the driver lists such a table is something I expect but have not confirmed.

@@ -2,7 +2,8 @@
  * Holds the connection pool for the ActiveSync state database and makes sure its two state tables
  * exist. Either init reads the driver, URL and credentials, from DBConf or from its arguments. It
  * then calls addToConnectionPool to build a c3p0 pool and initTable to probe each table and create
- * it when the probe fails. The static fields are shared by every caller, so init must run before
+ * it when the probe fails and the database does not list it. The static fields are shared by every
+ * caller, so init must run before
  * getConnection, which returns null while no pool exists. Callers take connections from
  * getConnection and hand them back through close, and each acquisition attempt raises or clears a
  * system alarm keyed by the database URL.
@@ -12,6 +13,7 @@
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -134,13 +136,16 @@
     }
 
     /**
-     * Each table is probed with a query whose WHERE 1=2 matches no row, so it succeeds exactly
-     * when the table exists; a failing probe is taken as a missing table and answered with CREATE
-     * TABLE.
+     * Each table is probed with a query whose WHERE 1=2 matches no row, so success means the table
+     * is there and readable. A failing probe is no proof that the table is missing, so it is handed
+     * to createIfMissing, which asks the database first. A table that is still not ready is logged
+     * and named in the closing line, and the other table is still tried.
      */
     private static void initTable() {
         Connection connection = null;
         PreparedStatement pst = null;
+        // names of the tables that are not usable once their setup is over
+        StringBuilder notReady = new StringBuilder();
 
         try {
             connection = getConnection();
@@ -154,73 +159,106 @@
             pst.execute();
 
         } catch (Exception e) {
-            try {
-                // table missing: release the failed connection before creating it on a fresh one
-                close(null, pst, connection);
+            // hand the failed connection back first; createIfMissing takes a fresh one
+            close(null, pst, connection);
+            pst = null;
+            connection = null;
+            // The DDL uses MySQL syntax (AUTO_INCREMENT, ENGINE, DEFAULT CHARSET), so the
+            // configured database has to accept it.
+            String sql = "CREATE TABLE t_active_sync_state"
+                    + "( f_id INT NOT NULL AUTO_INCREMENT , f_collection_id VARCHAR(64) , f_sync_key VARCHAR(64) , f_last_sync_time BIGINT(20) , f_device_id VARCHAR(255) , f_useraccount VARCHAR(255) "
+                    + " ,  PRIMARY KEY ( f_id ) " + " ) ENGINE=MyISAM DEFAULT CHARSET=utf8 ; ";
+            boolean created = createIfMissing("t_active_sync_state", sql, 0x2af9,
+                    "\u5efa\u7acbActiveSync\u540c\u6b65\u72b6\u6001\u8868\u5931\u8d25\uff01", e);
+            if (!created) {
+                notReady.append(" t_active_sync_state");
+            }
+        }
+
+        try {
+            // The first statement is done with. Its connection is reused unless that probe failed,
+            // in which case a fresh one is taken here.
+            close(null, pst, null);
+            pst = null;
+            if (connection == null) {
                 connection = getConnection();
-                // The DDL uses MySQL syntax (AUTO_INCREMENT, ENGINE, DEFAULT CHARSET), so the
-                // configured database has to accept it.
-                String sql = "CREATE TABLE t_active_sync_state"
-                        + "( f_id INT NOT NULL AUTO_INCREMENT , f_collection_id VARCHAR(64) , f_sync_key VARCHAR(64) , f_last_sync_time BIGINT(20) , f_device_id VARCHAR(255) , f_useraccount VARCHAR(255) "
-                        + " ,  PRIMARY KEY ( f_id ) " + " ) ENGINE=MyISAM DEFAULT CHARSET=utf8 ; ";
-
-                pst = connection.prepareStatement(sql);
-                pst.execute();
-            } catch (Exception ee) {
-                System.out.println((new StringBuilder(String.valueOf(ALIAS))).append(
-                        " init failed!" + ExceptionUtil.getStackTrace(ee)).toString());
-
-                // A failed CREATE is only printed and logged, and the method still goes on to the
-                // second table.
-                if (ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE) {
-                    m_log.log("0", 1, 0x2af9,
-                            "\u5efa\u7acbActiveSync\u540c\u6b65\u72b6\u6001\u8868\u5931\u8d25\uff01");
-                } else {
-                    m_log.log("0", 1, 0x2af9,
-                            "create ActiveSync t_active_sync_state table fail!");
-                }
-                ee.printStackTrace();
-            }
-        }
-
-        try {
-            // The second probe reuses whichever connection the first block left open, either the
-            // probing one or the one opened for CREATE.
+            }
+            // getConnection has already logged why there is none.
+            if (connection == null) {
+                return;
+            }
             String sql = "select 1 from t_active_sync_contact_state where 1=2";
             pst = connection.prepareStatement(sql);
             pst.execute();
 
-        } catch (SQLException e) {
-            try {
-                close(null, pst, connection);
-                connection = getConnection();
-                String sql = "CREATE TABLE t_active_sync_contact_state"
-                        + "( f_id INT NOT NULL AUTO_INCREMENT , f_contact_id VARCHAR(255) , f_modify_time BIGINT(20) , f_modify_flag INT(1) , f_contact_type INT(1) , f_useraccount VARCHAR(255) , PRIMARY KEY ( f_id ) "
-                        + " ) ENGINE=MyISAM DEFAULT CHARSET=utf8 ; ";
-
-                pst = connection.prepareStatement(sql);
-                pst.execute();
-            } catch (Exception ee) {
-                System.out.println((new StringBuilder(String.valueOf(ALIAS))).append(
-                        " init failed!" + ExceptionUtil.getStackTrace(ee)).toString());
-
-                if (ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE) {
-                    m_log.log("0", 1, 0x2afa,
-                            "\u5efa\u7acbActiveSync\u901a\u8baf\u5f55\u540c\u6b65\u72b6\u6001\u8868\u5931\u8d25\uff01");
-                } else {
-                    m_log.log("0", 1, 0x2afa,
-                            "create ActiveSync t_active_sync_contact_state table fail!");
-                }
-                ee.printStackTrace();
-            }
-        }
-
-        // Releases the last statement and connection; the success message is printed even when a
-        // table could not be created.
+        } catch (Exception e) {
+            close(null, pst, connection);
+            pst = null;
+            connection = null;
+            String sql = "CREATE TABLE t_active_sync_contact_state"
+                    + "( f_id INT NOT NULL AUTO_INCREMENT , f_contact_id VARCHAR(255) , f_modify_time BIGINT(20) , f_modify_flag INT(1) , f_contact_type INT(1) , f_useraccount VARCHAR(255) , PRIMARY KEY ( f_id ) "
+                    + " ) ENGINE=MyISAM DEFAULT CHARSET=utf8 ; ";
+            boolean created = createIfMissing("t_active_sync_contact_state", sql, 0x2afa,
+                    "\u5efa\u7acbActiveSync\u901a\u8baf\u5f55\u540c\u6b65\u72b6\u6001\u8868\u5931\u8d25\uff01", e);
+            if (!created) {
+                notReady.append(" t_active_sync_contact_state");
+            }
+        }
+
+        // Releases whatever the second probe left open; the success message is printed only when
+        // both tables are in place.
         close(null, pst, connection);
+
+        if (notReady.length() > 0) {
+            System.out.println((new StringBuilder(String.valueOf(ALIAS))).append(
+                    " init incomplete, tables not ready:").append(notReady).toString());
+            return;
+        }
 
         System.out.println((new StringBuilder(String.valueOf(ALIAS))).append(
                 " init sucessfully").toString());
+    }
+
+    /**
+     * Called when the probe of a table has failed. On a fresh connection it runs createSql if the
+     * database does not list the table, and returns true once that succeeds. A listed table is left
+     * alone and the probe failure is reported; the same goes for a list that cannot be read, since
+     * nothing then shows that the table is missing.
+     */
+    private static boolean createIfMissing(String tableName, String createSql, int logCode,
+            String createFailChinese, Exception probeFailure) {
+        Connection connection = null;
+        PreparedStatement pst = null;
+        boolean missing = false;
+        Exception failure = probeFailure;
+
+        try {
+            connection = getConnection();
+            missing = connection != null && !isTableListed(connection, tableName);
+            if (missing) {
+                pst = connection.prepareStatement(createSql);
+                pst.execute();
+                return true;
+            }
+        } catch (Exception e) {
+            if (missing) {
+                failure = e;
+            } else {
+                // the list could not be read; the probe failure stays the reported cause
+                e.printStackTrace();
+            }
+        } finally {
+            close(null, pst, connection);
+        }
+
+        if (missing) {
+            reportTableFailure(logCode, createFailChinese,
+                    "create ActiveSync " + tableName + " table fail!", failure);
+        } else {
+            reportTableFailure(logCode, "\u8bfb\u53d6\u6570\u636e\u8868" + tableName
+                    + "\u5931\u8d25\uff01", "read table " + tableName + " fail!", failure);
+        }
+        return false;
     }
 
     /**
@@ -246,6 +284,27 @@
             }
         }
         return conn;
+    }
+
+    /**
+     * Tells whether the current catalog holds a table of exactly this name. An underscore is a
+     * wildcard in the pattern getTables takes, so the names that come back are compared again.
+     */
+    private static boolean isTableListed(Connection connection, String tableName)
+            throws SQLException {
+        ResultSet rs = null;
+        try {
+            DatabaseMetaData metaData = connection.getMetaData();
+            rs = metaData.getTables(connection.getCatalog(), null, tableName, null);
+            while (rs.next()) {
+                if (tableName.equals(rs.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            close(rs, null, null);
+        }
     }
 
     /**
@@ -279,4 +338,20 @@
             }
         }
     }
+
+    /**
+     * Prints the failure and logs it in the language ServerConf.i_LOG_LANGUAGE selects.
+     */
+    private static void reportTableFailure(int logCode, String chineseText, String englishText,
+            Exception failure) {
+        System.out.println((new StringBuilder(String.valueOf(ALIAS))).append(
+                " init failed!" + ExceptionUtil.getStackTrace(failure)).toString());
+
+        if (ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE) {
+            m_log.log("0", 1, logCode, chineseText);
+        } else {
+            m_log.log("0", 1, logCode, englishText);
+        }
+        failure.printStackTrace();
+    }
 }
